The JNI push listener does not guarantee that native code hears back exactly once. If a request reports more than once, for example a success followed by an error, every report reaches the native command, because nothing records that the callback already fired. Some responses never reach native code at all. A JSON response that is not a JSON object is silently dropped. A permissions response whose session lookup fails throws on the reporting thread instead of calling back. Every response should settle the native callback exactly once, and any payload that cannot be converted should arrive as an error.

The listener turns a Java push response into a single native call, notifyComplete, which receives the two native pointers, the payload, a length, an error flag and the ordinal of mResponseType. onSuccess and onError both go through notifyNativeMethod. That method builds a NotifyTask, which captures mResponsePointer and mResponseContext. If either pointer is zero it logs and returns. Otherwise it posts the task to the main thread handler. When the task runs, it checks the live fields again and then calls native code with the captured values.

The comments in both places say that zero pointers mean the callback "has already been triggered or cleared". Nothing in the listener makes that true. Posting a task does not change any state, and the pointers stay as they were. Native code probably clears them through JNI at some point, but the Java side does nothing to stop a second delivery in the window before that happens. Suppose onSuccess(true) on a BOOLEAN listener is followed by onError("timeout"). Today that posts two tasks. Both see nonzero pointers, so notifyComplete runs twice for one native command: first with true and isError false, then with "timeout" and isError true. A native command that treats its callback as finished after the first call would then be handed a second result.

The second weakness runs the other way: some responses produce no call at all. In the JSON branch, data that is not a JSONObject falls through to break, and the comment admits that native code gets no callback. Take a JSON listener that receives the string "ok". Nothing is posted, and the native request waits forever. The PERMISSIONS branch chains getSession(...).mAppId without a check. It then calls keySet() on whatever getSubscribedMessageTypesForGame returns and unboxes each Integer. A missing session, a null map or a null key throws a RuntimeException on the thread that reported the response, and native code again hears nothing. The default branch is only reachable if the enum grows, but it has the same problem.

So the outcome I want is simple to state. The first response received is delivered, and anything after it is dropped with a log line. Every response that cannot be converted is delivered as an error rather than swallowed or thrown.

For exactly-once delivery I considered zeroing mResponsePointer and mResponseContext when a task is posted. The code almost suggests it, since it already treats zero as "already triggered". But NotifyTask.run checks the live fields just before calling native code, and that check is how a cleanup that happens after posting can cancel a pending task. If posting zeroed the fields, every posted task would find zeros in run and never call native code. The fields also probably serve as the hand-off point that native code writes to, and the tests set mResponseContext by reflection. I would rather not give them a second meaning. Instead I add a private boolean, mNotified, guarded by the listener's own monitor, and make notifyNativeMethod synchronized. Responses can arrive on any thread, and a success racing an error must not both pass the check. Under the lock, the method returns early if mNotified is already set. Otherwise it builds the task and applies the existing zero-pointer check, then sets mNotified and posts. The check in run stays as it is, so a cleanup after posting still cancels the task.

I set mNotified only when a task is actually posted. If the pointers are still zero when the first response comes in, nothing reaches native code and nothing is settled. Marking the listener as done in that case would add a second way to lose a callback. The existing log line for that case stays the same.

For the JSON branch, a non-JSONObject payload now takes the same path as a JSON object without the "permission" key: Boolean false, length 0, isError true. From native code's side, a payload that cannot be read as a confirmation is a failed confirmation, and reusing the existing error shape means the native code has no new case to handle. For the string "ok" on a JSON listener, today's lines post nothing. The new lines post one task, which calls notifyComplete with the captured pointers, false, 0, true and ordinal 2.

For PERMISSIONS I move the conversion into a private helper that returns the sorted int array. The session lookup, the keySet copy and Collections.sort stay exactly as they are. The manual Iterator loop becomes a for-each over the sorted list, and with that change the Iterator import is no longer used, so it goes. The branch calls the helper inside a try that catches RuntimeException and logs the message. If the helper fails, the branch reports null, 0 and isError true, which is the shape it already uses when the data is not a PushNotificationPermissions. A failed lookup and a mismatched type therefore look the same to native code.

On success the length argument becomes messageTypesIntArray.length. The old code passed the loop counter index, and its comment says that value matches the array size, so native code gets the same number. For message types 7, 2 and 5, both versions send the int array [2, 5, 7] with length 3.

I thought about checking for null results one by one instead of catching. The session object's type is never named here, so holding it in a local variable would mean referring to a class that this code does not otherwise touch. Catching is also broader: it covers a null map and a null Integer key, not just a missing session. The catch is limited to the conversion step and does not wrap the native call, so it cannot hide a fault in delivery.

The default branch now reports an error with a null object instead of doing nothing, so a future response type without a conversion still settles its callback. The STRING and BOOLEAN branches keep passing data through unchanged. Their payload shape is something native code already decodes by ordinal, and checking their types is not part of this task.

Some comments need updating. The class Javadoc now states the one-shot, always-settle contract. The notifyNativeMethod Javadoc and the comment before its early return need to mention dropped repeats. The onError comment about isError still holds and stays. The comment in NotifyTask.run is still accurate, because that check still detects pointers cleared after posting.

Callers see a few behaviour changes. A repeated response on the same listener no longer reaches native code. A JSON listener given a non-object payload now gets one error callback. A PERMISSIONS listener whose conversion fails now gets one error callback instead of throwing into the reporting code. First deliveries with valid payloads send exactly the same arguments as before, so the existing JSON and PERMISSIONS tests, which build a fresh listener each time, should still pass.

Tests should pin down several cases. Calling onSuccess twice, or onSuccess and then onError, on one listener with nonzero pointers should give one notifyComplete, and the second take should time out. A JSON listener given a String should produce notifyComplete with false, 0, true and the JSON ordinal. A PERMISSIONS listener whose snid has no session should produce null, 0, true instead of an exception. A listener whose pointers are zero at the first response should post nothing and should still be able to deliver once they are set.

@@ -11,14 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Bridges push responses to native code, using two native pointers that must be nonzero when a
- * callback fires.
+ * callback fires. Each listener settles its native callback exactly once: the first response
+ * received is delivered, later responses are dropped, and responses that cannot be converted to
+ * the expected type are delivered as errors so native code is never left waiting.
  */
 public class PushJNIResponseListener implements PushResponseListener
 {
@@ -57,6 +58,12 @@
        * UI thread handler, notifyComplete callbacks are run on the main thread
        */
       private final Handler mMainThreadHandler;
+
+      /**
+       * Set once a response has been posted to native code; guarded by this listener's lock.
+       * Later responses are dropped so the native callback fires at most once.
+       */
+      private boolean mNotified;
       /**
        * Runs the native notifyComplete call on the main android thread
        */
@@ -124,14 +131,22 @@
       }
       
       /**
-       * Notifies native code that the requested command is finished
+       * Notifies native code that the requested command is finished. Only the first response
+       * that is posted reaches native code; any later response is logged and dropped.
        * 
        * @param returnObject Java object which contains response data
        * @param strLen Length of the returned data
        * @param isError Error state: false indicates success, true an error
        */
-      private void notifyNativeMethod(Object returnObject, int strLen, boolean isError)
-      {
+      private synchronized void notifyNativeMethod(Object returnObject, int strLen, boolean isError)
+      {
+          // A response has already been posted for this command; a second callback could
+          // reach a native command that has already completed
+          if(mNotified)
+          {
+              Log.e(LOG_TAG, "ZPush String responder already notified, dropping response");
+              return;
+          }
           PushJNIResponseListener.NotifyTask task = new PushJNIResponseListener.NotifyTask(returnObject, strLen, isError);
           // Make sure the native pointers haven't been cleared before notifying
           if(task.mPointer == 0 || task.mContextPointer == 0)
@@ -142,7 +157,8 @@
               return;
           }
           
-          // Run the native callback on the UI thread
+          // Run the native callback on the UI thread; from here on the callback counts as settled
+          mNotified = true;
           mMainThreadHandler.post(task);
       }
       
@@ -187,7 +203,7 @@
               notifyNativeMethod(data, 0, false);
               break;
           case JSON:
-              // Data that is not a JSONObject sends nothing, so native code gets no callback.
+              // Data that is not a JSONObject is reported as a failed confirmation.
               if (data instanceof JSONObject)
               {
                   JSONObject jso = (JSONObject)data;
@@ -202,32 +218,36 @@
                       notifyNativeMethod(false, 0, true);
                   }
               }
+              else{
+                  // Any other payload cannot be a confirmation; native code still gets its
+                  // callback, flagged as an error
+                  Log.e(LOG_TAG, "Unexpected JSON response payload");
+                  notifyNativeMethod(false, 0, true);
+              }
               break;
           case PERMISSIONS:
               if (data instanceof PushNotificationPermissions)
               {
-                  PushNotificationPermissions permissions = (PushNotificationPermissions)data;
-                  // The app ID comes from the session for the manager's current snid, which is
-                  // assumed to exist.
-                  String appId = UserSessionManager.getInstance(mContext).getSession(PushNotificationManager.INSTANCE.getSnid()).mAppId;
-                  
-                  List<Integer> messageTypes = new ArrayList<Integer>(permissions.getSubscribedMessageTypesForGame(appId).keySet());
-                  // Message types are sent in ascending order, so native code gets the same order
-                  // every time.
-                  Collections.sort(messageTypes);
-                  
-                  Iterator<Integer> typesIterator = messageTypes.iterator();
-                  
-                  int[] messageTypesIntArray = new int[messageTypes.size()];
-                  int index = 0;
-                  while(typesIterator.hasNext())
-                  {
-                      messageTypesIntArray[index] = typesIterator.next();
-                      index++;
-                  }
-                  // The length argument is the number of ints in the array, and it matches the
-                  // array size.
-                  notifyNativeMethod(messageTypesIntArray, index, /*isError:*/false);
+                  int[] messageTypesIntArray = null;
+                  try
+                  {
+                      messageTypesIntArray = getSortedMessageTypes((PushNotificationPermissions)data);
+                  }
+                  catch (RuntimeException e)
+                  {
+                      // A missing session or subscription entry must not leave native code waiting
+                      Log.e(LOG_TAG, "Unable to read subscribed message types: " + e.getMessage());
+                  }
+
+                  if (messageTypesIntArray != null)
+                  {
+                      // The length argument is the number of ints in the array.
+                      notifyNativeMethod(messageTypesIntArray, messageTypesIntArray.length, /*isError:*/false);
+                  }
+                  else{
+                      // Reported like a mismatched permissions type: an error with a null object
+                      notifyNativeMethod(null, 0, true);
+                  }
               }
               else{
                   // When the permissions type does not match, an error with a null object is
@@ -236,7 +256,36 @@
               }
               break;
           default:
-              break;
-          }
+              // A response type without a native conversion is reported as an error so the
+              // callback is still settled
+              notifyNativeMethod(null, 0, true);
+              break;
+          }
+      }
+
+      /**
+       * Collects the message types the current game is subscribed to, in ascending order so
+       * native code gets the same order every time.
+       *
+       * @param permissions the permissions returned by the push service
+       * @return the sorted message types, one int per type
+       */
+      private int[] getSortedMessageTypes(PushNotificationPermissions permissions)
+      {
+          // The app ID comes from the session for the manager's current snid; a missing session
+          // throws here and is reported to native code as an error by the caller
+          String appId = UserSessionManager.getInstance(mContext).getSession(PushNotificationManager.INSTANCE.getSnid()).mAppId;
+
+          List<Integer> messageTypes = new ArrayList<Integer>(permissions.getSubscribedMessageTypesForGame(appId).keySet());
+          Collections.sort(messageTypes);
+
+          int[] messageTypesIntArray = new int[messageTypes.size()];
+          int index = 0;
+          for (Integer messageType : messageTypes)
+          {
+              messageTypesIntArray[index] = messageType;
+              index++;
+          }
+          return messageTypesIntArray;
       }
   }
